The hover preview popup (snippet and date) in the conversation list always shows whenever a hover pointer moves over an item, and a screen cannot turn it off. For example, a screen may want it off during batch selection or on a screen where it gets in the way. Callers need a way to turn the preview off and back on. Turning it off should also close a popup that is already open.

Today `onHover` reacts to every `ACTION_HOVER_MOVE` on a bound item that has a conversation. It inflates the airview layout and either creates and shows a new `PopupWindow`, or, when one is already showing, moves it above the item if it would run off the screen. Nothing in the adapter lets a caller suppress this. The adapter already has setters for per-screen behaviour, such as `setSelectMode`, `setPrivateMode` and `setCheckable`. A matching on/off switch for the hover preview is the natural gap to fill.

I keep the listener registration in `bindView` as it is and gate the work inside `onHover` on a new flag that defaults to true. Unregistering the listener per view would only affect views bound after the call, so views already on screen would keep showing popups until they are rebound. A check at the top of `onHover` takes effect on the next hover event for every view. When the preview is off, the handler returns false, so the item handles hover as if no preview existed. It also returns before `airviewView` is inflated, so no layout work is wasted.

Turning the switch off has to clean up a popup that is open at that moment. Otherwise it stays on screen until the next hover exit. I pull the dismissal into a small helper that dismisses the popup if it is showing and resets `airviewShown`. The setter calls it when the preview is disabled, and the guard in `onHover` calls it as well. The existing `ACTION_HOVER_EXIT` branch does the same thing inline, and I leave it alone. With the default of true, every current caller behaves exactly as before.

Take a hover move over an item whose conversation is non-null. Today the popup is created and shown beside the avatar, and `onHover` returns false. With the preview disabled, no layout is inflated, any visible popup is dismissed, and `onHover` still returns false. If the switch is turned off while a popup is showing, the popup closes at once and `airviewShown` is false. A later hover move after re-enabling then builds a fresh popup. A test should cover both cases: no popup appears while disabled, and the popup behaves normally after re-enabling.

@@ -41,6 +41,7 @@
     private PopupWindow airviewPopup = null;
     private View airviewView;
     private boolean airviewShown = false;
+    private boolean airviewEnabled = true;
     private int themeVersion = -1;
     private AdapterChangeListener listener;
     ColorDrawable highlightDrawable = null;
@@ -262,8 +263,26 @@
         }
     }
 
+    public void setAirviewEnabled(boolean enabled) {
+        airviewEnabled = enabled;
+        if (!enabled) {
+            dismissAirview();
+        }
+    }
+
+    private void dismissAirview() {
+        if (airviewPopup != null && airviewPopup.isShowing()) {
+            airviewPopup.dismiss();
+        }
+        airviewShown = false;
+    }
+
     @Override
     public boolean onHover(View v, MotionEvent event) {
+        if (!airviewEnabled) {
+            dismissAirview();
+            return false;
+        }
         boolean consume = false;
         final int action = event.getAction();
         ConversationListItem view = (ConversationListItem) v;
